Only the interpretation form is tested for refusing on the device when the certificate photo is missing. The written, guide and accompanying forms are covered only by direct server requests, so a form that moved on without its photo would go unnoticed. Even for interpretation, the test checks only the toast. It does not check that the second step stays closed or that nothing reaches the server. Nor is it tested that a refused form can continue once the photo is added.

All four forms should be covered in the same way: refusal, then a successful continue once the photo is added.

Today the device-side refusal is checked in one place. In aCertificationWithoutItsCertificatePhotoIsRefused, the interpretation form is opened from Mine and filled in with fillIn. Then next is clicked and TestUi.latestToast() must be "Please fill in: Language certificate". The rest of that test posts straight to the four ServiceAuth endpoints and expects msg 100100 from each. So the written, guide and accompanying forms never have their own next button tested without a photo. A regression in one of those forms' checks would only surface if the server happened to catch it.

The one device check is also thin. It confirms the toast but not that the form stayed put: it could show the toast and still start its second step. It also does not look at the service status at that moment. And nothing shows the refusal is recoverable. A user who forgot the photo should be able to add it and press next again without retyping everything.

I want one shared check, used by every form. It takes the form, the next step's class, the user and the status key. It clicks next and asserts the same toast text the existing test asserts. It then confirms that no started activity is the next step and that TestAccounts.certStatus for that service is still "0". The existing refusal test calls this check in place of its bare click and toast assertion. The toast assertion stays word for word, so nothing is loosened. The test only gains the two extra assertions for serviceIn.

The "no next step" part needs care. The form has already started other activities through fillIn, city and specialty: the language list and the area lists. Those were answered through getNextStartedActivityForResult. In Robolectric the plain started-activity queue and the for-result queue are kept apart, so a bare assertion that getNextStartedActivity() is null would probably trip over the language list's intent. Instead I drain the queue and assert that none of the drained intents names nextType. Some intents may be implicit and have no component, like a gallery pick, so the check treats a null component as "not the next step".

Draining has a side effect on later calls. After the refusal, each new test picks the photo, clicks next and calls GuideTest.next to reach the second step. GuideTest.next probably looks through the started intents itself, since submitLanguage already calls it after several list intents have piled up. Having fewer stale intents in the queue should therefore not hurt it. This is worth keeping in mind if GuideTest.next ever changes.

The forms differ in what they need filled in beyond fillIn. The written form adds a specialty and grade1. The guide form adds city 1001 and the service items answered with the first two tour provides. The accompanying form adds city 1001, trans_type0 and the offline specialty. Right now these sequences are inlined in submitLanguage and in the two approval tests. I move each into its own small helper next to its test. The approval tests then call the helper in the same order as before and keep the same values: submitLanguage still does the specialty then grade1, the guide test still does city then items, and the accompanying test still does city, type then specialty. Their behaviour does not change, and the refusal tests fill in exactly what the approval tests fill in, minus the photo.

The alternative is one big helper with branches, like submitLanguage's written flag. But the refusal tests for guide and accompanying need uploadedCertificate, which waits for the form to clear its cert label. The language forms use the bare certificate call, as submitLanguage does. I keep that split and don't force one photo routine on all four forms, because only the guide and accompanying flows are known to clear that label.

There are four new tests. Interpretation and written each open their entry, wait for next_wrap as submitLanguage does, fill in, and are refused. Then they pick the photo, click next, and must land on AuthInterNextActivity and AuthWrittenNextActivity. Guide and accompanying do the same with their details and uploadedCertificate, and must land on AuthGuideNextActivity and AuthAccompanyNextActivity. Each new test ends by checking that its status is still "0". Reaching the second step submits nothing, and only commit on the last step turns the status to -1, as the existing tests show.

The toast text is shared. The existing test pins "Please fill in: Language certificate" for interpretation. The other three forms use the same cert_wrap control and cert label, so they probably name the field the same way. If one of them words it differently, that is exactly the kind of inconsistency these tests should surface.

Take the accompanying test's static state as an example. certifiesAsAccompanyingInterpreterAndOnApprovalOffersHisPrices sets AuthAccompanyActivity.isSeeModle to true and never resets it. If that test runs first, the new accompanying refusal test would open its price step in "see template" mode. The new test therefore sets the flag to false before opening the form, so its second step starts as a fresh form would.

Here is what the interpretation case does now and after. Today, for user 13900003003, a click on next without a photo checks only that the toast reads "Please fill in: Language certificate". With the shared check, that same click also drains the started intents. The language list's intent passes, because its class is not AuthInterNextActivity, and certStatus(uid, "serviceIn") must read "0". If a broken form started AuthInterNextActivity despite the toast, the drain would find it and fail the test, which today passes silently.

For the guide recovery, user 13900003009 fills in, is refused, and uploads the photo. uploadedCertificate returns once the cert label is empty. Next is then clicked and GuideTest.next yields an AuthGuideNextActivity instance, so assertEquals on its class holds, and serviceTo still reads "0". Before this, nothing covered the guide form between its photo and its next button except the full approval path.

The new users take phone numbers 13900003007 to 13900003010, after the ones already used, so no test shares server state with another. No existing assertion is dropped or weakened. The approval tests keep every check they have. Only their inline detail sequences move into helpers, with their comments carried along.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Clicks next on a form filled in all but its certificate photo and checks that it refuses: a
+     * toast names the missing field, the form starts no nextType step and the service's status
+     * stays 0. The intents the form started before, such as those of its lists, are read and
+     * dropped on the way.
+     */
+    private static void assertRefusedWithoutCertificate(Activity form, Class<? extends Activity> nextType, String uid,
+            String service) {
+        form.findViewById(R.id.next).performClick();
+        assertEquals("Please fill in: Language certificate", TestUi.latestToast());
+        // Intents without a component, such as a gallery pick, are not the next step either.
+        for (Intent started = shadowOf(form).getNextStartedActivity(); started != null; started = shadowOf(form).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && nextType.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("0", TestAccounts.certStatus(uid, service));
+    }
+
+    /** The specialty and grade the written form asks on top of the interpretation form's details. */
+    private static void writtenDetails(Activity form) {
+        specialty(form, R.id.written_good_at_wrap);
+        form.findViewById(R.id.grade1).performClick();
+    }
+
+    /**
      * Mine > certification > interpretation (or written work, which asks a specialty and a grade
      * more), filled in with a certificate photo and submitted.
      */
@@ -176,8 +199,7 @@
         GuideTest.awaitVisible(form, R.id.next_wrap);
         fillIn(form);
         if (written) {
-            specialty(form, R.id.written_good_at_wrap);
-            form.findViewById(R.id.grade1).performClick();
+            writtenDetails(form);
         }
         // The certificate photo goes in before next; without it the form refuses, as the test
         // below shows.
@@ -222,10 +244,9 @@
         Activity form = form(uid, R.id.ll_select_auth_online, AuthInterActivity.class);
         GuideTest.awaitVisible(form, R.id.next_wrap);
         fillIn(form);
-        form.findViewById(R.id.next).performClick();
         // With no certificate photo the form refuses on the device, with a toast naming the
-        // missing field.
-        assertEquals("Please fill in: Language certificate", TestUi.latestToast());
+        // missing field, opens no second step and leaves the interpretation status at 0.
+        assertRefusedWithoutCertificate(form, AuthInterNextActivity.class, uid, "serviceIn");
         // The server refuses too: each certification request without a certificate answers msg
         // 100100.
         Map<String, Object> answer = TestAccounts.post(uid, "ServiceAuth/humanAuth", "base_firstname", "Wang", "lang", "18");
@@ -250,6 +271,36 @@
     }
 
     @Test
+    public void aRefusedInterpretationGoesOnOnceItsCertificatePhotoIsPicked() throws Exception {
+        String uid = TestAccounts.phoneUser("13900003007", "secret1");
+        Activity form = form(uid, R.id.ll_select_auth_online, AuthInterActivity.class);
+        GuideTest.awaitVisible(form, R.id.next_wrap);
+        fillIn(form);
+        assertRefusedWithoutCertificate(form, AuthInterNextActivity.class, uid, "serviceIn");
+        // The details are not typed again; only the photo is added before next is clicked again.
+        certificate(form, R.id.cert_wrap);
+        form.findViewById(R.id.next).performClick();
+        assertEquals(AuthInterNextActivity.class, GuideTest.next(form, AuthInterNextActivity.class).getClass());
+        // Reaching the second step sends nothing yet, so the status is still 0.
+        assertEquals("0", TestAccounts.certStatus(uid, "serviceIn"));
+    }
+
+    @Test
+    public void aWrittenCertificationWithoutItsCertificatePhotoIsRefusedUntilItIsPicked() throws Exception {
+        String uid = TestAccounts.phoneUser("13900003008", "secret1");
+        Activity form = form(uid, R.id.ll_select_auth_write, AuthWrittenActivity.class);
+        GuideTest.awaitVisible(form, R.id.next_wrap);
+        fillIn(form);
+        writtenDetails(form);
+        // The specialty and grade are there, but without the photo the written form refuses too.
+        assertRefusedWithoutCertificate(form, AuthWrittenNextActivity.class, uid, "serviceTr");
+        certificate(form, R.id.cert_wrap);
+        form.findViewById(R.id.next).performClick();
+        assertEquals(AuthWrittenNextActivity.class, GuideTest.next(form, AuthWrittenNextActivity.class).getClass());
+        assertEquals("0", TestAccounts.certStatus(uid, "serviceTr"));
+    }
+
+    @Test
     public void withdrawsALanguageUnderReview() throws Exception {
         String uid = TestAccounts.phoneUser("13900003004", "secret1");
         submitLanguage(uid, false);
@@ -283,26 +334,31 @@
         Activity form = form(uid, R.id.ll_select_auth_talk, AuthGuideActivity.class);
         fillIn(form);
         uploadedCertificate(form);
+        guideDetails(form);
+        form.findViewById(R.id.next).performClick();
+
+        // A day fee of 600, with the area intro text and the scenery photo line on the last step.
+        submitWithPrices(form, AuthGuideNextActivity.class, "600", AuthGuideEndActivity.class, R.id.area_intro, R.id.scenery_photo);
+        assertEquals("-1", TestAccounts.certStatus(uid, "serviceTo"));
+        // The profile typed on the last step is read back from getAuthInfo with type 7.
+        Map<?, ?> sent = (Map<?, ?>) TestAccounts.post(uid, "ServiceAuth/getAuthInfo", "type", "7").get("data");
+        assertEquals("Born in Beijing", sent.get("profile"));
+
+        TestAccounts.approve(uid);
+        assertEquals("1", TestAccounts.certStatus(uid, "serviceTo"));
+        // After approval the guide's template offer for order type 7 carries the fee of 600.
+        Map<String, Object> offer = TestAccounts.post(uid, "ServiceAuth/getTemplateOffer", "orderType", "7");
+        assertEquals("600", ((Map<?, ?>) offer.get("data")).get("laborCost"));
+    }
+
+    /** The city 1001 and, as the guide's service items, the first two tour provides of the config. */
+    private static void guideDetails(Activity form) {
         city(form, "1001");
         form.findViewById(R.id.service_items_wrap).performClick();
         Intent items = shadowOf(form).getNextStartedActivityForResult().intent;
         // The service items list is answered with the first two tour provides from the config.
         shadowOf(form).receiveResult(items, Activity.RESULT_OK, new Intent().putExtra("tag",
                 new ArrayList<TourProvidesInfo>(SystemConfigManager.get().getAllTourProvidesListList().subList(0, 2))));
-        form.findViewById(R.id.next).performClick();
-
-        // A day fee of 600, with the area intro text and the scenery photo line on the last step.
-        submitWithPrices(form, AuthGuideNextActivity.class, "600", AuthGuideEndActivity.class, R.id.area_intro, R.id.scenery_photo);
-        assertEquals("-1", TestAccounts.certStatus(uid, "serviceTo"));
-        // The profile typed on the last step is read back from getAuthInfo with type 7.
-        Map<?, ?> sent = (Map<?, ?>) TestAccounts.post(uid, "ServiceAuth/getAuthInfo", "type", "7").get("data");
-        assertEquals("Born in Beijing", sent.get("profile"));
-
-        TestAccounts.approve(uid);
-        assertEquals("1", TestAccounts.certStatus(uid, "serviceTo"));
-        // After approval the guide's template offer for order type 7 carries the fee of 600.
-        Map<String, Object> offer = TestAccounts.post(uid, "ServiceAuth/getTemplateOffer", "orderType", "7");
-        assertEquals("600", ((Map<?, ?>) offer.get("data")).get("laborCost"));
     }
 
     /**
@@ -372,10 +428,7 @@
         Activity form = form(uid, R.id.ll_select_auth_offline, AuthAccompanyActivity.class);
         fillIn(form);
         uploadedCertificate(form);
-        city(form, "1001");
-        // Chooses the first translation type on the form.
-        form.findViewById(R.id.trans_type0).performClick();
-        specialty(form, R.id.offline_good_at_wrap);
+        accompanyDetails(form);
         form.findViewById(R.id.next).performClick();
 
         // A day fee of 500, with the resume text and the personal photo line on the last step.
@@ -407,6 +460,45 @@
         assertEquals("0", AuthAccompanyActivity.accompanyTempInfo.offer_foodCost);
     }
 
+    /** The city 1001, the first translation type and the specialty the accompanying form asks. */
+    private static void accompanyDetails(Activity form) {
+        city(form, "1001");
+        // Chooses the first translation type on the form.
+        form.findViewById(R.id.trans_type0).performClick();
+        specialty(form, R.id.offline_good_at_wrap);
+    }
+
+    @Test
+    public void aGuideCertificationWithoutItsCertificatePhotoIsRefusedUntilItIsUploaded() throws Exception {
+        String uid = TestAccounts.phoneUser("13900003009", "secret1");
+        Activity form = form(uid, R.id.ll_select_auth_talk, AuthGuideActivity.class);
+        fillIn(form);
+        guideDetails(form);
+        // City and service items are there, but without the photo the guide form refuses.
+        assertRefusedWithoutCertificate(form, AuthGuideNextActivity.class, uid, "serviceTo");
+        // Once the photo is uploaded and the form clears its label, next opens the price step.
+        uploadedCertificate(form);
+        form.findViewById(R.id.next).performClick();
+        assertEquals(AuthGuideNextActivity.class, GuideTest.next(form, AuthGuideNextActivity.class).getClass());
+        assertEquals("0", TestAccounts.certStatus(uid, "serviceTo"));
+    }
+
+    @Test
+    public void anAccompanyingCertificationWithoutItsCertificatePhotoIsRefusedUntilItIsUploaded() throws Exception {
+        String uid = TestAccounts.phoneUser("13900003010", "secret1");
+        // The static flag the template test sets would make the price step load a saved template;
+        // this form starts as a new one.
+        AuthAccompanyActivity.isSeeModle = false;
+        Activity form = form(uid, R.id.ll_select_auth_offline, AuthAccompanyActivity.class);
+        fillIn(form);
+        accompanyDetails(form);
+        assertRefusedWithoutCertificate(form, AuthAccompanyNextActivity.class, uid, "serviceAc");
+        uploadedCertificate(form);
+        form.findViewById(R.id.next).performClick();
+        assertEquals(AuthAccompanyNextActivity.class, GuideTest.next(form, AuthAccompanyNextActivity.class).getClass());
+        assertEquals("0", TestAccounts.certStatus(uid, "serviceAc"));
+    }
+
     @Test
     public void aCertificatePhotoTwiceTheScreensSizeIsDecodedNoSmallerThanTheScreen() throws Exception {
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
